When a user is followed or unfollowed from one of the list's follow buttons, the adapter has no way to refresh just that user. A caller's only option is to swap or re-notify the whole list. That rebinds every row, reloads every avatar and resets every name just to flip one '+' to '-'. The adapter should let a caller report a user's new follow state. It should store that state on the matching user in the list and redraw only that row's follow button, leaving the avatar and name alone. A user not in the list should be reported back and change nothing.

Today the follow button is drawn inside onBindViewHolder, in the same pass that parses the avatar URI, sets it on userIcoView, splits the name around a middle dot and fills the user_info_name string. The button's text depends on followedUser.isFollowed: '-' when true, '+' otherwise, as long as a listener is set, someone is logged in and the row is not the logged-in user's own alias. The adapter itself never changes isFollowed. The follow listener that the fragments install through setOnClickListener receives the CommUser from the button's tag. After the follow call finishes, the only way the adapter offers to show the new state is a full notifyDataSetChanged, either directly or through setmFollowedUsers.

That is the gap. Changing one flag on one user should not re-run Uri.parse and setImageURI for every visible row and re-format every name. A full change notification also drops any item animation and can make avatars flicker while the image view reloads. What is missing is a small, row-level operation: given a user and a new state, store it and refresh only that row's button.

I give the adapter a public method, updateFollowState, taking the CommUser and the new boolean. It finds the user's position, writes isFollowed on the list's entry, and calls notifyItemChanged with that position and a payload. It returns true when the user was found and false otherwise. The false case leaves the list untouched and sends no notification, so a caller can tell that the user it acted on is no longer shown.

Finding the position needs a lookup. I add indexOf(CommUser), which returns the position or -1. It first compares by reference, because the follow button's tag holds the very object that sits in mFollowedUsers, and in the normal flow the caller passes that object straight back. If no entry is the same object, perhaps because the list was reloaded between the tap and the response, it falls back to comparing name. The row binding already treats name as the user's identity when it checks followedUser.name against the logged-in alias, so this follows the file's own convention. I deliberately avoid List.indexOf, because that goes through CommUser's equals, whose behaviour I would still have to check. An explicit reference loop has no such dependency.

indexOf must be safe where the rest of the adapter is. getItemCount already allows a null mFollowedUsers, so indexOf returns -1 for a null list and for a null user. In the name pass, it skips a null entry and does nothing when the given user has no name. It never throws for a missing user.

In updateFollowState I also set isFollowed on the object the caller passed, when that is a different instance from the list entry. Otherwise a caller holding a stale copy would see its own object disagree with what the row now shows. When both are the same object, this is a single write.

The partial redraw rests on RecyclerView's payload binding. I override the three-argument onBindViewHolder. When the payloads contain the follow-state marker, it binds only the follow button for mFollowedUsers.get(position). In every other case it defers to super, and the support library's default implementation calls the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full change was requested, including one merged with a payload change. So the full bind still wins whenever anything else about the row may have changed. The marker is a private constant string, since the adapter is the only place that produces it.

For the payload path to reuse the button logic without duplicating it, I move the whole follow-button block out of onBindViewHolder into a private helper, bindFollowAction(holder, followedUser). The full bind calls it at the same point where the block used to sit, after the name is set. The block moves unchanged: the null-listener branch still hides the button, logged-out rows still show '+' with the user as tag, own-alias rows are still hidden, and the listener is still attached the same way. Its explanatory comments go along with it, so the full bind behaves exactly as before.

I considered two other ways. Callers could keep mutating isFollowed and calling notifyDataSetChanged, which is what the adapter allows today and is exactly the cost I want to avoid. They could also call notifyItemChanged(position) themselves without a payload. That would still redo the avatar and name, and every fragment would need to find positions on its own. The list and its identity rules live in the adapter, so the lookup belongs there too. The existing setters and getItem stay as they are, so the fragments and the at-friend dialog compile and behave as they do now.

Take an example. The list holds A with isFollowed false at position 0 and B at position 1, a listener is set, and the logged-in alias is C. Today, after a successful follow of A, the caller sets A.isFollowed = true and calls notifyDataSetChanged. Both rows rebind, both avatars are set again, and row 0 shows '-'. With the new method, updateFollowState(A, true) finds A by reference at 0, sets the flag, and sends notifyItemChanged(0, payload). Only row 0's button text becomes '-', while B and both avatars are left alone. The method returns true.

Now suppose a reload has replaced the list with fresh objects, and the caller still holds the old A. The reference pass fails and the name pass matches the new entry at 0. That entry's flag is set, the old object's flag is set too, and row 0 is refreshed. If instead the caller passes D, who appears nowhere in the list, indexOf gives -1. The method returns false and nothing is written or notified.

Some edge cases don't need special handling. If nobody is logged in, the helper still shows '+' for every row, so a follow-state update leaves the button reading '+', as the full bind would. On the logged-in user's own row the button stays hidden. With no listener set, the button stays gone whatever the flag says. Because position and tag do not change on a payload bind, the row's position tag set in the full bind stays valid for the profile click.

I extend the class comment to mention the row-level follow update, so the description of the adapter stays accurate. The comments on the public list field, on the second constructor and on setFollowedUsers remain true, so they stay as they are.

A test should check several things. updateFollowState returns true and sets isFollowed on the list entry when given the same object. It matches by name when given a different object with the same name. It returns false without any notification for an absent user, a null user or a null list. The notification should be a single notifyItemChanged at the right position carrying the payload. With that payload, binding must leave the name text and avatar untouched while the button text flips between '+' and '-'. Binding with an empty payload list must still produce the full row exactly as before.

@@ -4,7 +4,9 @@
  * through setOnClickListener. When logged out, the button always shows '+'. When logged in, it
  * shows '-' for followed users and '+' for the rest, and it is hidden on the row whose name
  * matches the logged-in user's alias. The button's tag holds the CommUser itself, while the row's
- * tag holds its position.
+ * tag holds its position. After a follow or unfollow, updateFollowState stores the new state on
+ * the matching user and redraws only that row's follow button, leaving its avatar and name as
+ * they are.
  */
 package com.soltelor.milemex.adapter.umeng;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FollowedUserAdapter extends RecyclerView.Adapter<FollowedUserVH> implements View.OnClickListener {
+    /**
+     * Payload passed to notifyItemChanged when only a user's follow state has changed, so the
+     * row keeps its avatar and name and only the follow button is bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -79,6 +86,24 @@
         String after = followedUser.name.substring((size / 2));
         String userName = before + "·" + after;
         holder.userNameView.setText(mContext.getString(R.string.user_info_name, userName));
+        bindFollowAction(holder, followedUser);
+    }
+
+    /**
+     * A row changed through updateFollowState carries the follow payload; for it only the follow
+     * button is bound again. Any other change, including one merged with a full change, arrives
+     * without payloads and falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FollowedUserVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowAction(holder, mFollowedUsers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowAction(FollowedUserVH holder, CommUser followedUser) {
         // With no outside listener there is nothing to handle a follow tap, so the button stays
         // hidden.
         if (null == onClickListener) {
@@ -114,6 +139,31 @@
         return mFollowedUsers.get(position);
     }
 
+    /**
+     * Position of the given user in the list, or -1 when it is not there. The same object is
+     * matched first; otherwise the name is compared, as the row binding does for the logged-in
+     * user.
+     */
+    public int indexOf(CommUser user) {
+        if (user == null || mFollowedUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFollowedUsers.size(); i++) {
+            if (mFollowedUsers.get(i) == user) {
+                return i;
+            }
+        }
+        if (user.name != null) {
+            for (int i = 0; i < mFollowedUsers.size(); i++) {
+                CommUser item = mFollowedUsers.get(i);
+                if (item != null && user.name.equals(item.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     public List<CommUser> getFollowedUsers() {
         return mFollowedUsers;
@@ -150,4 +200,22 @@
         this.mFollowedUsers = mFollowedUsers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores a new follow state on the given user and redraws only the follow button of its row.
+     * Returns false, changing nothing, when the user is not in the list.
+     */
+    public boolean updateFollowState(CommUser user, boolean followed) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        CommUser item = mFollowedUsers.get(position);
+        item.isFollowed = followed;
+        if (user != item) {
+            user.isFollowed = followed;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
 }
